On the SMS code entry step of the credit inquiry login, the "重新获取" button gives no sense of time. Tapping it always opens the same "keep waiting or request again" dialog, whether the code was sent a second ago or several minutes ago. The user can't tell how long to wait.

The button should show the remaining seconds of a one-minute wait for the code. During the wait, tapping it still asks for confirmation. Once the wait is over, tapping it goes straight back to request a new code. The remaining wait should survive a rotation.

Today the redo button is wired once in `initViews` and handled in `onClick` under `R.id.credit_get_yzm_redo`. That branch lazily builds `redoDialog` with a "重新获取" positive button and a "继续等待" negative button, then shows it on every tap. Nothing in the activity records when the code was sent. The dialog is identical at second one and at minute ten, and the button's own label never changes. The negative button exists to tell the user to keep waiting, but the page never says how long. Once a reasonable wait has passed, the confirmation is just an extra tap.

The natural anchor for "code was sent" is the arrival on this page. The callers reach it through `createIntent` from the step-one, step-two and second-level step-two pages after a code has been requested. So a fresh `onCreate` without saved state starts the wait. If the page is ever reused through `onNewIntent`, a fresh code was probably just requested as well, so the wait restarts there too.

For the timing I use `SystemClock.elapsedRealtime()` for a deadline, not wall-clock time. The user changing the clock, or the network adjusting it, must not stretch or shorten the wait. That needs a new `android.os.SystemClock` import. The deadline lives in a field. A small helper returns the remaining milliseconds clamped at zero, and every decision reads that helper. The button label is computed from the remaining time instead of from a separate decrementing counter, so a late tick cannot make the display drift.

The ticking uses the existing static `mainHandler`. It is already bound to the main looper, and its comment says runnables run on the UI thread, which is exactly where `setText` has to happen. A `CountDownTimer` would also work, but it brings its own handler and lifecycle. The file already has a handler and a pattern of posting to it. The catch is that a static handler holding a pending runnable keeps the activity alive. So the tick runnable is a final instance field, and `onDestroy` removes it. The refresh method also removes any pending tick before posting the next one. Calling it from several places, such as `onCreate` and `onNewIntent`, therefore never stacks two tick chains.

The original label has to come back when the wait ends. I capture `redoButton.getText().toString()` in `initViews` before anything touches the label. That keeps the layout's own text, and whatever localisation applies to it, as the base. While time remains, the label becomes that text followed by the seconds in parentheses. When time is up, the label is set back to the captured text.

The seconds are rounded up, so the label never shows "0s" while the wait is still running. The next tick is aligned to the moment the displayed number changes, not a flat second later. With 59500 ms remaining, the seconds are (59500 + 999) / 1000 = 60 and the delay is 59500 − 59 × 1000 = 500 ms. With exactly 60000 ms remaining, the label shows 60 and the delay is 1000 ms. With 300 ms left, it shows 1 and fires again after 300 ms. That tick finds nothing remaining and restores the plain text without posting again.

For rotation or process recreation, `onSaveInstanceState` stores the remaining milliseconds, not the absolute deadline. `elapsedRealtime` restarts at boot, so a stored deadline could look far in the future after a reboot. The restore path rebuilds the deadline from "now" plus the saved remainder, clamped to the one-minute maximum. A missing key reads as 0, which simply means the wait is over. Example: rotating with 30000 ms left saves 30000, and the recreated page continues from "(30s)" instead of restarting at 60.

In `onClick`, the redo branch first checks the remaining time. If it is zero, the page goes back to step two immediately and skips the dialog. Otherwise the dialog is built and shown exactly as now, with the same title and message reset on every show. Under the current lines, a tap two minutes after arriving shows the tip dialog and needs a second tap on "重新获取". Under the new lines, the same tap opens step two at once. A tap at twenty seconds still shows the dialog, and "继续等待" cancels it while the countdown keeps running underneath.

Both paths back to step two should do the same thing. I move the three navigation lines out of the posted runnable into one private method. It builds the intent with `CreditInquiryLogin2Activity.newIntent(this, loginName, true)`, starts it, and finishes this page. The dialog's positive button still posts to `mainHandler` and calls that method from the runnable, so the existing comment about deferring until after the dialog callback stays true. The direct path needs no deferral because no dialog callback is on the stack. `loginName` is still read from the intent in `onCreate` before anything runs, so the method sees the same value as before.

Nothing a caller relies on changes. `createIntent` keeps its signature, flags and extra key. The login submission, the error display and the login button enabling are untouched. The unused `currentTime` line in `onCreate` stays where it is. The only visible differences are the countdown on the redo label and the skipped confirmation after the wait.

One edge is the dialog being open when the countdown runs out. It stays open. Choosing "重新获取" still goes back through the posted runnable, and cancelling leaves the plain label, so the next tap navigates directly. Another edge is `onDestroy` while a navigation runnable is pending. That runnable is not the tick, so removing the tick does not cancel the navigation.

A test should check three things. The label carries a seconds suffix right after launch. Advancing the main looper clock past sixty seconds restores the original text. A redo tap after that starts `CreditInquiryLogin2Activity` without any dialog showing, while a tap before it shows the dialog and starts nothing. A recreation test should confirm that the remaining time carries over instead of resetting to the full minute.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,23 @@
     private TextView loginButton;
     private TextView redoButton;
     /**
+     * 等待短信验证码的时长（毫秒），在此之前重新获取需要确认
+     */
+    private static final long REDO_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_REDO_REMAINING = "STATE_REDO_REMAINING";
+
+    private String redoButtonText;
+    /**
+     * elapsedRealtime at which the wait for the code ends.
+     */
+    private long redoDeadline;
+    private final Runnable redoTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRedoButton();
+        }
+    };
+    /**
      * Static and bound to the main looper, so posted runnables run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +67,13 @@
         readIntentExtras(getIntent());
         setContentView(R.layout.activity_credit_inquiry_login3);
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REDO_REMAINING, 0L);
+            redoDeadline = SystemClock.elapsedRealtime() + Math.min(remaining, REDO_WAIT_MILLIS);
+            updateRedoButton();
+        } else {
+            startRedoCountdown();
+        }
         String currentTime = new SimpleDateFormat(getString(R.string.time_fortmat)).format(new Date());
     }
 
@@ -56,12 +81,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
+        // Arriving again means a fresh code was requested, so the wait starts over.
+        startRedoCountdown();
     }
 
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
             loginName = intent.getStringExtra("PARAM_CURRENT_LOGIN_NAME");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDO_REMAINING, getRedoRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mainHandler is static, so a pending tick would otherwise keep this page alive.
+        mainHandler.removeCallbacks(redoTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始等待短信验证码的倒计时
+     */
+    private void startRedoCountdown() {
+        redoDeadline = SystemClock.elapsedRealtime() + REDO_WAIT_MILLIS;
+        updateRedoButton();
+    }
+
+    private long getRedoRemainingMillis() {
+        return Math.max(0L, redoDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 刷新"重新获取"按钮上的剩余秒数，倒计时结束后恢复原文字
+     */
+    private void updateRedoButton() {
+        mainHandler.removeCallbacks(redoTick);
+        long remaining = getRedoRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            redoButton.setText(redoButtonText + "(" + seconds + "s)");
+            // Fire again when the shown number of seconds changes.
+            mainHandler.postDelayed(redoTick, remaining - (seconds - 1) * 1000);
+        } else {
+            redoButton.setText(redoButtonText);
+        }
+    }
+
+    /**
+     * 回到上一步重新获取验证码
+     */
+    private void goBackToResend() {
+        Intent intent = CreditInquiryLogin2Activity.newIntent(this, loginName, true);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -86,6 +163,7 @@
 
         yzmInput = (TextView) findViewById(R.id.credit_login_yzm);
         redoButton = (TextView) findViewById(R.id.credit_get_yzm_redo);
+        redoButtonText = redoButton.getText().toString();
         redoButton.setOnClickListener(this);
 
         loginButton = (TextView) findViewById(R.id.credit_account_login);
@@ -152,6 +230,11 @@
                 submitLogin();
                 break;
             case R.id.credit_get_yzm_redo:
+                // Once the wait is over there is nothing left to wait for, so go straight back.
+                if (getRedoRemainingMillis() == 0) {
+                    goBackToResend();
+                    break;
+                }
                 // The dialog is built once and reused. Title and message are set again on every
                 // show.
                 if (redoDialog == null) {
@@ -164,9 +247,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent intent = CreditInquiryLogin2Activity.newIntent(CreditInquiryLogin3Activity.this, loginName, true);
-                                            CreditInquiryLogin3Activity.this.startActivity(intent);
-                                            CreditInquiryLogin3Activity.this.finish();
+                                            goBackToResend();
                                         }
                                     });
                                 }
